Web pages shown in the dialog cannot take files. When the user taps a file input, the dialog accepts the request, but nothing opens and the page never gets an answer, so the input looks dead and stays that way.

Let the user pick a file with the system picker and pass the choice to the page. Inputs that allow several files should accept several. If the user cancels, or the device has no app that can pick files, the page must be told that nothing was chosen, so that the input can be tapped again. Opening the dialog must stay as it is for callers.

The cause is in `onShowFileChooser`. It returns true and does nothing else. For WebView, true is a promise that the app shows its own chooser and later invokes `filePathCallback`. Here no chooser is started and the callback is dropped, so the promise is never kept. The class comment even says that requests are accepted without being answered.

Take a page with `<input type="file">`. Under the present lines a tap reaches `onShowFileChooser`, which returns true, and no picker appears. WebView still considers the request open because `filePathCallback` has had no value, so further taps on the same input normally do nothing either. The user has no way out of that state short of a page reload.

The smallest repair would be to return false, which hands the request back to WebView's default handling. That releases the input, but the user still cannot choose a file, so it only turns a stuck control into a useless one. Calling `onReceiveValue(null)` straight away has the same limit. The override already receives `fileChooserParams`, and those params can build a suitable intent through `createIntent()`, so opening the system picker takes little more work and delivers what the page asked for.

The result arrives later, in `onActivityResult`, so the callback has to be kept between the two calls. I hold it in one nullable field, `pendingFileCallback`. A single function, `answerFileRequest`, is the only place that invokes a callback stored there. It clears the field before calling `onReceiveValue`, because WebView expects one answer per request, and because a page that reacts by asking again must not have its new callback wiped out.

For the result I considered `FileChooserParams.parseResult`, the platform's counterpart to `createIntent()`. As far as I know it looks only at the single URI in the intent's data, so a multiple selection would lose files. I therefore read the intent myself in `pickedFiles`: first the URIs in `clipData`, which is where pickers put multiple selections, then `data.data` for a single one. Clip items without a URI are skipped. Likewise, I do not rely on `createIntent()` to request multiple selection; when the mode is `MODE_OPEN_MULTIPLE`, I set `Intent.EXTRA_ALLOW_MULTIPLE` explicitly.

With the new lines, suppose the user picks one image and the picker returns `RESULT_OK` with `content://media/1` as its data and no clip. `pickedFiles` returns an array holding that one URI, and the page receives it. If a multiple input comes back with a clip of two items, the page receives both URIs in clip order. If the user leaves the picker with `RESULT_CANCELED`, `pickedFiles` returns null, the callback gets null, and the input can be tapped again.

Every path that opens no picker must answer too. If the params are null, there is nothing to build an intent from, so the callback gets null at once. If no installed app handles the intent, `startActivityForResult` throws `ActivityNotFoundException`; I catch it and answer null instead of letting the dialog crash. In all of these cases returning true from `onShowFileChooser` is correct, because the callback has been invoked or will be. If a second request arrives while one is still pending, the older one is answered with null first, so no callback is silently overwritten.

The activity can also be recreated while the picker is in front, for instance under memory pressure. The new instance then gets a result for a request it never made. Its `pendingFileCallback` is null, so `answerFileRequest` does nothing, which is right because the page that asked is gone. The picked file is lost in that case and the user has to choose again. I accept that, since a `ValueCallback` cannot be saved and restored.

The request code is a private constant, 7301, which fits the 16-bit limit that fragment-based activities put on request codes. `onActivityResult` calls super first and acts only on that code, so other results still go to the base class. It remains to be checked that `BaseToolbarActivity` does not use 7301 itself. `start4` keeps its two parameters, so the home page fragment, which opens the dialog with an activity and a location URL, needs no change. The class comment has to change, because its sentence about unanswered requests stops being true.

A test should drive the file request through the activity with a recording callback. It should pin down that a single pick yields one URI, that a two-item clip yields both, and that a cancelled result yields null. It should also cover null params, an intent that nothing can handle, and a second request that arrives before the first is answered. In each case the callback must be invoked exactly once. A result with a different request code must leave a pending callback untouched.

@@ -4,12 +4,13 @@
  * onConsent returns RESULT_OK, while the cancel action only finishes. A WebViewController loads
  * the URL into a ScrollWebView. When progress reaches 100, the consent row appears and a
  * CountDownButtonTimer starts; that timer was built on the consent button with 5000 and 1000 ms.
- * Long presses on the page are consumed, and file chooser requests are accepted without being
- * answered.
+ * Long presses on the page are consumed. A file chooser request opens the system picker, and the
+ * page is answered with the chosen files, or with null when nothing was chosen.
  */
 package com.cydavan.activity.funcation.view.act
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -54,7 +55,13 @@
      * Created in initData and started in onProgressChanged once progress reaches 100.
      */
     lateinit var timer:CountDownButtonTimer
+    /**
+     * Callback of the file chooser request that still waits for an answer, or null if none does.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
     companion object {
+        private const val FILE_CHOOSER_CODE = 7301
+
         fun start4(context: Activity, url: String) {
             val intent = Intent(context, WebViewDialogActivity::class.java).apply {
                 putExtra("URL", url)
@@ -176,7 +183,8 @@
             }
             override fun onShowFileChooser( webView: WebView?,  filePathCallback:
             ValueCallback<Array<Uri>>?,  fileChooserParams: WebChromeClient.FileChooserParams?):Boolean {
-
+                launchFileChooser(filePathCallback, fileChooserParams)
+                // true promises WebView that the callback gets an answer.
                 return true
             }
 
@@ -193,6 +201,55 @@
 
 
 
+    // 打开系统文件选择器；无法打开时回传 null，避免页面一直等待
+    private fun launchFileChooser(callback: ValueCallback<Array<Uri>>?, params: WebChromeClient.FileChooserParams?) {
+        // An older request that is still open counts as cancelled.
+        answerFileRequest(null)
+        if (params == null) {
+            callback?.onReceiveValue(null)
+            return
+        }
+        pendingFileCallback = callback
+        val chooserIntent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            startActivityForResult(chooserIntent, FILE_CHOOSER_CODE)
+        } catch (e: ActivityNotFoundException) {
+            answerFileRequest(null)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == FILE_CHOOSER_CODE) {
+            answerFileRequest(pickedFiles(resultCode, data))
+        }
+    }
+
+    // 多选结果在 clipData 中，单选结果在 data 中
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null
+        }
+        val clip = data.clipData
+        if (clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return data.data?.let { arrayOf(it) }
+    }
+
+    private fun answerFileRequest(files: Array<Uri>?) {
+        // Cleared first, so each request is answered only once.
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
     override fun getActivity(): Activity {
         return this
     }
